Tabs drawn into a recycled view can show content that belongs to another tab. A channel with neither an icon address nor an icon resource keeps whatever icon the view showed last. A channel with an address shows the previous icon until its own arrives, or for good if loading fails. An icon resource can be overwritten by a late download for the earlier channel. A view built for the other tab style is also reused as if it fitted. Each tab should only ever show its own channel's icon, or the layout's own image, in its own style.

Both tab builders follow the same recycling pattern: if the pager passes a view, they take it as it is, and they inflate only when it is null. That is fine for text, because the text is set on every call. It is not fine for the icon, because the icon is set only on some paths, and nothing on any path clears what the view showed before.

The icon logic has three outcomes. A non-empty label goes to the image loader as a URI, otherwise a non-zero total is used as a drawable resource, and with neither the image view is left alone. The comment there says so openly. Leaving it alone is right for a freshly inflated view, where the layout's own image should stay, and wrong for a recycled one, where "as it is" means the icon of a different channel.

Take a view that last showed a channel with total 2130837600 and an empty label. It is now handed over for a channel whose label is empty and whose total is 0. Under the present lines the text and width change, neither branch runs, and the drawable behind 2130837600 stays next to the new channel's name. Under the new lines the final branch puts back the image the layout came with, or nothing if the layout has none.

The label branch has a quieter form of the same fault. The loader works asynchronously, so unless its display options happen to reset the view, the old icon stays until the new one arrives, and it stays indefinitely if the load fails. I therefore want the layout's image restored before the load begins. The loader's options are probably configured elsewhere in the application, and I would rather have this adapter be correct whatever they say.

The third case is a race. Suppose a view starts loading a URI for one channel and is then rebound to a channel with an empty label and total 2130837600. The present code sets the resource immediately, but the loader still regards the earlier request as current for that view, so the download can finish later and replace the resource. Setting the drawable is not enough; the pending request has to be cancelled as well.

Restoring the layout's image means remembering it, since once it has been replaced the view cannot give it back. The moment to read it is right after inflation, before any channel is bound. That calls for a small piece of state per tab view: its root, its text view, its image view, the image it was inflated with, and the URI last requested. A holder attached to the view as a tag is the ordinary Android way to do this, and it also spares the repeated child lookups on reuse.

Simply calling setImageDrawable(null) in the last case would be shorter, but it would change what a fresh tab shows if the layout declares a default image. Today a channel with no icon of its own gets that image on a new view, and I want the recycled view to match the new one. Capturing the drawable keeps the two consistent without my having to assume anything about the layout.

The holder also answers whether a passed view fits at all. At present any non-null view is accepted. If a text tab receives a view inflated from the image layout, the text is set and the old icon simply remains beside it. In the opposite direction the lookup of the image view probably returns null and the icon code fails. Recording the layout ID in the holder and comparing it on reuse settles both: a match is reused, and anything else, including a view with no holder, is inflated afresh.

I attach the holder under the keyed tag R.id.textView rather than the plain tag. The indicator library or other code could use a view's plain tag for its own purposes, and a keyed one cannot collide with that. The ID is already used by both builders, so no new resource is needed. One holder class with the layout ID inside it seems better to me than one class per style, because obtaining a view then becomes a single shared step and the builders keep only what differs between them. In a text tab the image view and remembered image are normally null, and nothing there reads them.

Resetting the icon before every URI load would introduce a flaw of its own. When the same tab is rebuilt with the same URI, wiping the icon first could make it flicker whenever the loader has to fetch again. So the reset happens only if the URI differs from the one last requested on that view. The load itself is still requested every time, as it is now, which means an icon that failed earlier gets another chance on the next rebuild.

Cancellation needs a condition too. Tabs that use only drawable resources never touch the image loader today, and an unconditional cancel would make them depend on the loader having been initialised. I cancel only when the holder records a requested URI, which is exactly when there could be something to cancel, and then clear the record. Clearing matters for a later binding: if the view goes from a URI to a resource and back to the same URI, the resource must be removed before the load, and a null record guarantees that.

For callers the constructors and their arguments are untouched. CNTaiwanActivity, FollowActivity and HallActivity ask for mode 1, while DynamicActivity and HomeMainActivity ask for mode 0, and all of them keep the layouts they get now. DynamicActivity creates its adapter in two places, so one indicator may meet views from an earlier instance; whether the library passes them on still has to be checked. The holder class is static and matched by layout, so such views would be reused safely either way. The first tab built for a channel also looks the same, since restoring the inflated image on a new view changes nothing.

The text and width lines of the image tab stay as they are, because they already run on every binding and leave nothing behind. The width is still the measured text plus 8dp. The class description should say what happens when a channel has no icon and when a view is reused, because both become deliberate behaviour. The comment about leaving the image view as it is has to go, since it would no longer be true.

Tests should bind one recycled view through a sequence of channels and look at the image after each step. The transitions worth pinning down are resource to nothing, URI to nothing, URI to resource with the load finishing late, and one URI to a different one that fails. A repeat of the same URI should keep the drawable in place while still asking for the load. Two more cases should pass a view of the other style in each direction and expect a different root back, while a view of the right style should come back as the same object. Finally, resource-only tabs should work without the image loader being initialised.

@@ -3,12 +3,14 @@
  * content views, returned by position. Tabs are built from the ChannelInfo list, either as plain
  * text (layoutMode 0) or as text plus an icon (any other mode, 1 by default). Image tabs size
  * their text view to the measured text plus 8dp and take the icon from either a URL or a resource
- * ID in the ChannelInfo.
+ * ID in the ChannelInfo, or show the layout's own image when it gives neither. A recycled tab view
+ * is reused only for the tab layout it was inflated from.
  */
 package com.netease.vshow.android.change.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,32 @@
     private Context context;
     private List<ACV> pages = new ArrayList<ACV>();
 
+    /**
+     * The views of one tab, kept as a tag on the tab's root view so that they survive recycling.
+     */
+    private static class TabHolder
+    {
+        final int layoutId;
+        final View root;
+        final TextView textView;
+        // Null when the tab layout has no icon.
+        final ImageView imageView;
+        // The image the layout was inflated with, which may be null.
+        final Drawable layoutImage;
+        // The URI last requested for the icon, or null when the icon does not come from a URI.
+        String iconUri;
+
+        TabHolder(int layoutId, View root)
+        {
+            this.layoutId = layoutId;
+            this.root = root;
+            this.textView = (TextView) root.findViewById(R.id.textView);
+            this.imageView = (ImageView) root.findViewById(R.id.imageview);
+            this.layoutImage = imageView == null ? null : imageView.getDrawable();
+            root.setTag(R.id.textView, this);
+        }
+    }
+
     public TabPagerAdapter(Context context,
             int layoutMode, List<ChannelInfo> tabs, List<ACV> pages)
     {
@@ -75,40 +103,55 @@
 
     private View buildTextTab(int position, View convertView, ViewGroup container)
     {
-        // Reuses the recycled tab view when the pager passes one and inflates only on first use.
-        if (convertView == null)
-        {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.tab_top, container, false);
-        }
-        TextView textView = (TextView) convertView.findViewById(R.id.textView);
-        textView.setText(tabs.get(position).getId());
-        return convertView;
+        TabHolder holder = obtainHolder(R.layout.tab_top, convertView, container);
+        holder.textView.setText(tabs.get(position).getId());
+        return holder.root;
     }
 
     private View buildImageTab(int position, View convertView,
             ViewGroup container)
     {
-        if (convertView == null)
-        {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.tab_top_imageview, container, false);
-        }
-        TextView textView = (TextView) convertView.findViewById(R.id.textView);
-        ImageView imageView = (ImageView) convertView
-                .findViewById(R.id.imageview);
+        TabHolder holder = obtainHolder(R.layout.tab_top_imageview, convertView, container);
+        TextView textView = holder.textView;
         ChannelInfo cInfo = tabs.get(position);
         textView.setText(cInfo.getId());
         textView.setWidth(measureTextWidth(textView) + DensityUtils.dipToPx(context.getApplicationContext(), 8.0f));
-        // A non-empty label is loaded as an image URI; otherwise a non-zero total is used as a
-        // drawable resource ID; with neither, the image view is left as it is.
-        if (!TextUtils.isEmpty(cInfo.getLabel()))
-        {
-            ImageLoader.getInstance().displayImage(cInfo.getLabel(), imageView);
-        } else if (cInfo.getTotal() != 0) {
-            imageView.setImageResource(cInfo.getTotal());
-        }
-        return convertView;
+        bindIcon(holder, cInfo);
+        return holder.root;
+    }
+
+    /**
+     * Shows the channel's icon in place of whatever the tab showed before. A non-empty label is
+     * loaded as an image URI; otherwise a non-zero total is used as a drawable resource ID; with
+     * neither, the layout's own image is put back.
+     */
+    private void bindIcon(TabHolder holder, ChannelInfo cInfo)
+    {
+        String uri = cInfo.getLabel();
+        if (!TextUtils.isEmpty(uri))
+        {
+            // Another channel's icon must not stay while this one loads or if it fails to load.
+            // The same URI keeps its icon, which avoids a flicker.
+            if (!uri.equals(holder.iconUri))
+            {
+                holder.imageView.setImageDrawable(holder.layoutImage);
+                holder.iconUri = uri;
+            }
+            ImageLoader.getInstance().displayImage(uri, holder.imageView);
+            return;
+        }
+        if (holder.iconUri != null)
+        {
+            // A load still running for the earlier URI would overwrite the image set below.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.iconUri = null;
+        }
+        if (cInfo.getTotal() != 0)
+        {
+            holder.imageView.setImageResource(cInfo.getTotal());
+        } else {
+            holder.imageView.setImageDrawable(holder.layoutImage);
+        }
     }
 
     @Override
@@ -154,4 +197,19 @@
         return rev;
     }
 
+    /**
+     * Returns the holder of the recycled tab view if that view was inflated from the given layout;
+     * otherwise inflates the layout and returns a new holder.
+     */
+    private TabHolder obtainHolder(int layoutId, View convertView, ViewGroup container)
+    {
+        Object tag = convertView == null ? null : convertView.getTag(R.id.textView);
+        if (tag instanceof TabHolder && ((TabHolder) tag).layoutId == layoutId)
+        {
+            return (TabHolder) tag;
+        }
+        return new TabHolder(layoutId, LayoutInflater.from(context).inflate(
+                layoutId, container, false));
+    }
+
 }
